Response text is always decoded as UTF-8, even when the server's Content-Type header names another charset. A body sent as ISO-8859-1 therefore loses its accented letters: they turn into replacement characters and cannot be recovered from the string.

Let callers supply the Content-Type value and get text decoded in the charset it declares, both when reading a stream and when the body is already held as bytes. Fall back to UTF-8 when the header is missing, names no charset, or names one the platform does not support. Existing callers that pass only a stream must get exactly what they get today.

The text reader here has one idea of what a response looks like. `convertInStreamToString` gets the bytes from `convertInStreamToBytes` and passes them to `new String(bytes, UTF_8)`. Its comment says so openly, so this is a limitation rather than an accident, but the method has no parameter through which a caller could say anything else. A caller that holds the Content-Type header has nowhere to put it.

The damage is silent. Java's decoder does not throw when bytes are malformed for the chosen charset; it substitutes U+FFFD and carries on. Take the Portuguese word "não" sent as ISO-8859-1, which is the three bytes 6E E3 6F. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so the present code returns "n", the replacement character and "o". Nothing signals a failure, and the original letter cannot be worked out from the string afterwards.

With the header value `text/plain; charset=ISO-8859-1` passed alongside the same stream, the new reader finds the name ISO-8859-1, looks up that charset and returns "não". If the same word arrives as 6E C3 A3 6F with `application/json; charset="utf-8"`, the quotes are dropped from the name, the lookup gives UTF-8 and the result is again "não", which is also what the present code returns for those bytes.

I considered simply switching the existing method to another charset, or trying UTF-8 first and guessing when it fails. The first only moves the problem to other servers. The second can misread short texts, and it ignores the one source that actually states the answer. The header is that source, so the right input is its value. I take the whole header value rather than a bare charset name, because otherwise every caller would have to pick the parameter out of the header, and handling case, quotes and spaces is exactly the kind of work a network helper should do once.

The stream is not the only starting point. The HTTP adapters read a response with `convertInStreamToBytes` and keep the raw body, so by the time someone wants text there is probably no stream left. For that reason the decoding itself lives in `convertBytesToString`, which takes bytes and a content type, and the new two-argument `convertInStreamToString` is just the byte reader followed by that method. Both routes then follow the same rules and cannot drift apart.

The one-argument `convertInStreamToString` stays, with the same signature and the same declared `IOException`. It passes null as the content type, and null leads to UTF-8, so the legacy response classes that hand over an entity's content get the same string as before. A null stream still gives null, since null bytes pass straight through as null. I deliberately do not make those callers use the header now: whether their servers declare a truthful charset still has to be checked for each one.

Finding the name is a small piece of parsing. The value is split at semicolons, the first part is skipped because it is the media type, and each remaining part is compared by the text before its equals sign, ignoring case and surrounding spaces. So `Charset = "ISO-8859-1"` is found as well as the plain form, and a parameter such as `version=1` is passed over. The split does not respect a semicolon inside a quoted parameter, for instance in an odd multipart boundary. I accept that, because such a value is unlikely on a body someone reads as text, and a full header grammar would be a lot of code for it.

A header can also name something unusable: an empty value, a misspelt name, or a charset that this platform lacks. `Charset.forName` reports the illegal and the unsupported cases with two different exceptions, both of which are subclasses of `IllegalArgumentException`, so one catch covers them. Falling back to UTF-8 there is better than throwing. The body has been received, its ASCII part is usually readable, and today the caller would get the UTF-8 reading anyway. For `text/plain; charset=foo` the outcome is therefore the same as with no header at all.

Because the methods take a `Charset` rather than a name for decoding, the string constructor involved no longer declares a checked encoding exception. That lets `convertBytesToString` go without a throws clause, which is right for a method that does no I/O. The class comment should also change, as reading response streams now includes text in the server's declared charset.

Tests should pin the three bytes 6E E3 6F with an ISO-8859-1 header giving "não", through both the stream and the byte method, and the same bytes through the one-argument method still giving the replacement character. Beyond that I would cover a quoted value, an upper-case parameter name, a header with no parameters, an unknown and an empty charset falling back to UTF-8, and null for both a null stream and a null array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network code: building form/query strings from name/value pairs, reading
- * response streams and checking connectivity.
+ * response streams, as bytes or as text in the charset the server declares, and checking
+ * connectivity.
  */
 package com.selbetia.toolkit.utils;
 
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class iM3NetHelper {
 
     private static final String UTF_8 = "UTF-8";
+    private static final String CHARSET_PARAM = "charset";
 
     private iM3NetHelper() {
     }
@@ -55,11 +58,19 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it; a null stream gives null.
+     * Reads the whole stream as UTF-8 text and closes it; a null stream gives null. When the
+     * Content-Type of the response is known, pass it as well to respect its charset.
      */
     public static String convertInStreamToString(InputStream inStream) throws IOException {
-        final byte[] bytes = convertInStreamToBytes(inStream);
-        return bytes == null ? null : new String(bytes, UTF_8);
+        return convertInStreamToString(inStream, null);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it; a null stream gives null. The charset is
+     * chosen from contentType as in {@link #convertBytesToString(byte[], String)}.
+     */
+    public static String convertInStreamToString(InputStream inStream, String contentType) throws IOException {
+        return convertBytesToString(convertInStreamToBytes(inStream), contentType);
     }
 
     /**
@@ -83,9 +94,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes a body that was read as bytes, with the charset named in contentType (the value of
+     * the Content-Type header). UTF-8 is used when contentType is null, names no charset, or names
+     * one that the platform does not support. Null bytes give null.
+     */
+    public static String convertBytesToString(byte[] bytes, String contentType) {
+        return bytes == null ? null : new String(bytes, findCharset(contentType));
+    }
+
     public static boolean hasConnection(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private static Charset findCharset(String contentType) {
+        final String name = findCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name: use the default below
+            }
+        }
+        return Charset.forName(UTF_8);
+    }
+
+    /**
+     * @return the charset parameter of a Content-Type value such as
+     * text/html; charset="ISO-8859-1", without its quotes, or null when there is none
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            final int eq = parts[i].indexOf('=');
+            if (eq != -1 && CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                return parts[i].substring(eq + 1).replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
 }
